The homework list can show rows that belong to a different day than the one the buttons claim. If the server answers a day with any status other than 1, or the request fails, the previous day's rows stay on screen. Replies to overlapping requests are applied in whatever order they arrive, so an older answer can overwrite a newer one. Choosing another class resets the day to today but leaves the old day button highlighted. Cancelling the date picker still marks the search button. A picked date is never shown.

The list and the day buttons should always describe the same, most recently requested class and day. An empty day should come with the server's message. A failed load should say so instead of silently leaving another day's rows.

Today every homework request goes through requestData, which hands the shared httpHandler to NetUtils.getData. The handler passes any non-empty reply to getJsonData. getJsonData clears workBeans in two cases only: when the class_id field differs from Constants.CLASS_ID, or when the status is 1, in which case it rebuilds the list. A status other than 1 for the same class, or a null or empty reply, leaves workBeans as it was. The adapter reads workBeans directly, so whatever rows were there stay visible.

Here is a concrete case. Today's list holds three rows, and I tap the yesterday button. tv_zuotian becomes selected and search_time becomes yesterday's value. Suppose the reply is an object with status 0 and some info text. status is not 1, and the class did not change, so nothing is cleared. The screen shows today's three rows under a highlighted yesterday button. With the new lines, the non-1 branch clears workBeans, notifies the adapter, records yesterday and the requested class as what the list now holds, and shows the info text as a toast. The list is then empty and the message explains why.

The second weakness is ordering. All replies share one handler and nothing says which request a reply answers. The first launch shows the problem plainly. initView sends a request for today, and then onResume sees that class_id is still empty and sends a second one. Both replies are parsed, so the list is built twice. The same thing happens when someone taps yesterday and then today quickly: whichever reply lands last wins, even if it answers the older tap.

I want each request to carry its own identity. The alternative is one shared handler with a field for the pending day, but a field cannot say which reply is which. So I give each request its own Handler instance. A small inner class, HomeworkReplyHandler, remembers a sequence number, the search_time and the Constants.CLASS_ID that were sent. requestData increments request_seq and passes a new instance where it used to pass httpHandler.

When a reply arrives whose number is no longer the latest, it is dropped without touching the list, pd or the refresh header. The latest reply will come and do all three. On first launch, the reply to the initView request is therefore ignored and only the onResume request fills the list. requestData always runs on the main thread (from onCreate, onResume, clicks, the refresh listener, the date callback and onActivityResult), so the no-argument Handler constructor binds to the main looper, just as the old field did. httpHandler is package-private, and nothing outside the file reaches it: the test lives in another package and only starts the activity. So the new class can replace that field.

A failed reply needs care. If the pull-to-refresh of the day already shown fails, throwing those rows away would be unkind. If the failure is for a different day or class, the old rows would mislead. So I keep two new fields, loaded_time and loaded_class, that record what workBeans currently holds. They are set when a status-1 list is rebuilt and when an empty day is recorded. On a null or empty reply, the handler clears the list only when the requested day and class do not match those fields. In every failure case it shows the same network toast the tab switch already uses. pd is still dismissed and onRefreshComplete is still called, as before.

Both clearing paths share one helper, clearDay, and isShowing answers the match question. clearDay shows a toast only for a message that is not null, not empty and not the literal "null". I reuse that last check because is_image already treats "null" as no value, which suggests the server sends it.

The day buttons are the third part. Today the selected state is set by hand in four places, and two of them are wrong. The search button marks itself before the picker even opens, so cancelling leaves it marked over an unchanged list. The class-switch listener resets search_time to today but never touches the buttons. I add selectDay, which derives the selection from search_time itself: the yesterday button if it equals yesterday's value, the today button if it equals today's, and the search button otherwise. It runs everywhere search_time changes: initView, both day buttons, the class switch and updateDateStart.

The search click now only opens the picker. The negative button of MyDatePickerDialog has no listener, so a cancel never reaches listener_start and the buttons keep naming the day that is still shown. When the picked day is neither today nor yesterday, selectDay puts the picked date as MM-dd on the search button. Otherwise it restores the button's own text, which initView stores in sousuo_text before anything changes it. If someone picks today's date in the picker, the today button lights up, which is the honest state.

To stop the yesterday and today computations from drifting apart, I add dayTime(offset). Offset 0 keeps the exact old expression built on TimeUtils.getCurrertData, so the value sent for today does not change. Other offsets use Calendar.add and the same yyyy-MM-dd format the yesterday button used, so yesterday's value is unchanged too. The old comment on the yesterday case moves into that method's description. The server parameters are unchanged: the same keys and the same values in the same order.

Some edge cases. getJsonData can still throw part-way through the loop. loaded_time and loaded_class are set right after the clear, before the loop, so they name the day whose partial rows are shown, and the existing description of that path stays true. The class-change branch that compares class_id with Constants.CLASS_ID stays as it is. The comparison in selectDay calls dayTime afresh, so a screen left open past midnight compares against the new today. A stale reply that is dropped leaves pd up only until the latest reply arrives. Every request path either had no new dialog or showed one immediately before requesting, so the current pd is the one that gets dismissed.

A test should pin down four things. A status-0 reply after a status-1 list leaves the adapter count at zero. Two requests answered in reverse order leave the list with the second request's rows. Cancelling the picker leaves the previously selected button selected. Choosing a class from the switch dialog selects the today button.

@@ -147,6 +147,20 @@
 	 * unless that value is also empty.
 	 */
 	private String class_id = "";
+	/**
+	 * Number of the latest homework request; each reply handler keeps the number it was made for
+	 * and drops its reply once a newer request has been sent.
+	 */
+	private int request_seq = 0;
+	/**
+	 * The search_time and class id whose rows workBeans holds now, or null when that is unknown.
+	 */
+	private String loaded_time = null;
+	private String loaded_class = null;
+	/**
+	 * The search button's own text, shown again whenever the chosen day is today or yesterday.
+	 */
+	private CharSequence sousuo_text;
 	Handler myHandler;
 
 	/**
@@ -248,11 +262,9 @@
 		tv_jintian.setOnClickListener(this);
 		tv_sousuo = (TextView) findViewById(R.id.tv_activity_home_work_sousuo);
 		tv_sousuo.setOnClickListener(this);
-		// The middle button starts selected to match search_time, which is set to today further
-		// down.
-		tv_zuotian.setSelected(false);
-		tv_jintian.setSelected(true);
-		tv_sousuo.setSelected(false);
+		// Kept before any change so selectDay can restore it; the buttons are selected further
+		// down once search_time is set to today.
+		sousuo_text = tv_sousuo.getText();
 		home_work_tv = (TextView) findViewById(R.id.home_work_tv);
 		home_work_result_tv = (TextView) findViewById(R.id.home_work_result_tv);
 		home_work_layout = (LinearLayout) findViewById(R.id.home_work_layout);
@@ -299,8 +311,8 @@
 		// The dialog must exist before requestData, because httpHandler and getJsonData call
 		// pd.dismiss and would fail on a null pd.
 		showDialog();
-		search_time = String.valueOf(TimeUtils.getDataUnix("yyyy-MM-dd",
-				TimeUtils.getCurrertData()));
+		search_time = dayTime(0);
+		selectDay(null);
 		requestData();
 
 		home_work_listview
@@ -525,36 +537,24 @@
 							+ WEB_VIEW_USERID + user_id + "/p" + p);
 			break;
 
-		// Calendar.add moves back one day and rolls over month and year ends on its own; the
-		// result is then formatted and converted the same way as today.
+		// dayTime rolls over month and year ends on its own, so yesterday is right on the first
+		// of a month too.
 		case R.id.tv_activity_home_work_zuotian:
-			tv_zuotian.setSelected(true);
-			tv_jintian.setSelected(false);
-			tv_sousuo.setSelected(false);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.add(Calendar.DAY_OF_MONTH, -1);
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-			String yesterday = df1.format(cal1.getTime());
-			search_time = String.valueOf(TimeUtils.getDataUnix("yyyy-MM-dd",
-					yesterday));
+			search_time = dayTime(-1);
+			selectDay(null);
 			requestData();
 
 			break;
 		case R.id.tv_activity_home_work_jintian:
-			tv_zuotian.setSelected(false);
-			tv_jintian.setSelected(true);
-			tv_sousuo.setSelected(false);
-			search_time = String.valueOf(TimeUtils.getDataUnix("yyyy-MM-dd",
-					TimeUtils.getCurrertData()));
+			search_time = dayTime(0);
+			selectDay(null);
 			requestData();
 
 			break;
 		case R.id.tv_activity_home_work_sousuo:
-			tv_zuotian.setSelected(false);
-			tv_jintian.setSelected(false);
-			tv_sousuo.setSelected(true);
 			// The picker opens on cal, which holds the last picked day or, before any pick, the
-			// time the screen was built; listener_start handles the choice.
+			// time the screen was built; listener_start handles the choice. The buttons change
+			// only once a day is set, so cancelling leaves them naming the day still shown.
 			DatePickerDialog datePickerDialog_start = new MyDatePickerDialog(
 					HomeworkActivity.this, listener_start, cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -569,7 +569,7 @@
 	/**
 	 * Builds parallel key and value arrays of equal length, where index i of one names index i of
 	 * the other. Parents also send their user_id; everyone else sends only class_id and time. The
-	 * reply goes to httpHandler.
+	 * reply goes to a HomeworkReplyHandler made for this request alone.
 	 */
 	private void requestData() {
 		String key[], value[];
@@ -587,7 +587,9 @@
 			key = new String[] { CLASS_ID, "time" };
 			value = new String[] { Constants.CLASS_ID, search_time };
 		}
-		NetUtils.getData(httpHandler, url, key, value);
+		request_seq++;
+		NetUtils.getData(new HomeworkReplyHandler(request_seq, search_time,
+				Constants.CLASS_ID), url, key, value);
 	}
 
 	int status_grade;
@@ -605,30 +607,55 @@
 		}
 	};
 	/**
-	 * A null or empty reply only closes pd; either way the pull refresh is ended so the list
-	 * header does not stay in its loading state.
-	 */
-	Handler httpHandler = new Handler() {
+	 * Handles the reply to one homework request and remembers the number, day and class it was
+	 * made for. Once a newer request is sent the reply is dropped, so a slow answer for an older
+	 * day cannot overwrite the list of a day chosen after it. A null or empty reply closes pd,
+	 * shows the network toast and keeps the rows only when they already belong to the requested
+	 * class and day; either way the pull refresh is ended so the list header does not stay in its
+	 * loading state.
+	 */
+	private class HomeworkReplyHandler extends Handler {
+		private final int seq;
+		private final String time;
+		private final String classid;
+
+		HomeworkReplyHandler(int seq, String time, String classid) {
+			this.seq = seq;
+			this.time = time;
+			this.classid = classid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != request_seq) {
+				// A newer request is under way; its reply decides the list and closes pd.
+				return;
+			}
 			String webContent = NetUtils.getWebContent(msg);
 			if (webContent != null && !"".equals(webContent)) {
-				getJsonData(webContent);
+				getJsonData(webContent, time, classid);
 			} else {
+				if (!isShowing(time, classid)) {
+					clearDay(null, null, null);
+				}
+				Toast.makeText(HomeworkActivity.this, "亲：网络不给力啊！！", Toast.LENGTH_LONG)
+						.show();
 				pd.dismiss();
 			}
 			home_work_listview.onRefreshComplete();
 		}
-	};
+	}
 
 	/**
 	 * A class change clears workBeans and notifies the adapter at once, so rows of the old class
-	 * vanish even if the new reply has no data. With status 1 the list is rebuilt from scratch.
+	 * vanish even if the new reply has no data. With status 1 the list is rebuilt from scratch
+	 * for time and classid; any other status empties the list and shows the server's info text,
+	 * so an empty day never keeps the rows of the day shown before.
 	 * Every field except is_check is read with getString, which throws JSONException when a field
 	 * is missing; that abandons the rest of the array and skips setAdapter, leaving only the rows
 	 * built so far. pd is dismissed after the catch so the dialog closes in every case.
 	 */
-	private void getJsonData(String webContent) {
+	private void getJsonData(String webContent, String time, String classid) {
 		try {
 			JSONObject jo = new JSONObject(webContent);
 			status = jo.getInt("status");
@@ -643,6 +670,8 @@
 				JSONArray jaArray = jo.getJSONArray("data");
 				System.out.println("===" + jaArray.toString());
 				workBeans.clear();
+				loaded_time = time;
+				loaded_class = classid;
 				for (int i = 0; i < jaArray.length(); i++) {
 					JSONObject jo_list = (JSONObject) jaArray.opt(i);
 					String headerUrl = jo_list.getString("user_head");
@@ -681,11 +710,38 @@
 				}
 				// Setting the adapter again makes the list redraw from the rebuilt workBeans.
 				home_work_listview.setAdapter(adapter);
+			} else {
+				// Nothing posted for this day, or the server refused: rows of the day shown
+				// before must not stay under the newly chosen day.
+				clearDay(time, classid, info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		pd.dismiss();
+	}
+
+	/**
+	 * Empties the list, records time and classid as what it now holds (null when unknown) and
+	 * shows message as a toast unless it is null, empty or the literal "null".
+	 */
+	private void clearDay(String time, String classid, String message) {
+		workBeans.clear();
+		adapter.notifyDataSetChanged();
+		loaded_time = time;
+		loaded_class = classid;
+		if (message != null && !"".equals(message) && !"null".equals(message)) {
+			Toast.makeText(HomeworkActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * True when workBeans already holds the rows of exactly this day and class.
+	 */
+	private boolean isShowing(String time, String classid) {
+		return time != null && time.equals(loaded_time) && classid != null
+				&& classid.equals(loaded_class);
 	}
 
 	/**
@@ -994,8 +1050,8 @@
 
 			titleTv.setText(Constants.SCHOOL_NAME);
 			showDialog();
-			search_time = String.valueOf(TimeUtils.getDataUnix("yyyy-MM-dd",
-					TimeUtils.getCurrertData()));
+			search_time = dayTime(0);
+			selectDay(null);
 			requestData();
 		}
 	}
@@ -1044,7 +1100,8 @@
 
 	/**
 	 * Formats cal as yyyy-MM-dd and converts it the same way the other buttons do, so every path
-	 * gives search_time the same form.
+	 * gives search_time the same form; a day other than today or yesterday is shown as MM-dd on
+	 * the search button.
 	 */
 	private void updateDateStart() {
 
@@ -1052,7 +1109,42 @@
 
 		search_time = String.valueOf(TimeUtils.getDataUnix("yyyy-MM-dd",
 				sdf.format(cal.getTime())));
+		selectDay(new SimpleDateFormat("MM-dd").format(cal.getTime()));
 		requestData();
+	}
+
+	/**
+	 * Returns the search_time form of the day offset days from today. Calendar.add rolls over
+	 * month and year ends, so -1 on the first of a month gives the last day of the month before.
+	 */
+	private String dayTime(int offset) {
+		if (offset == 0) {
+			return String.valueOf(TimeUtils.getDataUnix("yyyy-MM-dd",
+					TimeUtils.getCurrertData()));
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return String.valueOf(TimeUtils.getDataUnix("yyyy-MM-dd",
+				df.format(day.getTime())));
+	}
+
+	/**
+	 * Selects the button matching search_time: yesterday, today, or the search button for any
+	 * other day, which then shows label instead of its own text. Called wherever search_time
+	 * changes, so the buttons never name a day other than the one requested.
+	 */
+	private void selectDay(String label) {
+		boolean is_today = dayTime(0).equals(search_time);
+		boolean is_yesterday = !is_today && dayTime(-1).equals(search_time);
+		tv_zuotian.setSelected(is_yesterday);
+		tv_jintian.setSelected(is_today);
+		tv_sousuo.setSelected(!is_today && !is_yesterday);
+		if (is_today || is_yesterday || label == null) {
+			tv_sousuo.setText(sousuo_text);
+		} else {
+			tv_sousuo.setText(label);
+		}
 	}
 
 	/**
